Other code can only change the focus geometry as a whole. To move the centre it has to pass the angle and both radii again, and the radii it reads back are already clamped, so a plain move can overwrite what was stored and announces a radius change too. Make it possible to move, turn, resize or proportionally scale the focus on its own, announcing only what changed, with scaling kept inside the radius limits. The upper limits should be readable like `MIN_RADIUS`. `resetToDefaults` should announce its geometry change too. `setFocusParameters` must keep working as it does.

The only way for other code to change the geometry is `setFocusParameters`. It takes the centre, the angle and both radii, and then fires "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS". That suits a caller that really has five new values. It is awkward for a caller that wants to change one of them, because that caller has to supply the other values as well.

The awkwardness becomes a real defect with the radii. They are stored as given and clamped only in `getFocusInnerRadius` and `getFocusOuterRadius`. A caller that wants to keep the radii can only get them from those two getters, so it receives the clamped values and writes them back as if they were the stored ones. `FocusOverlay` reads both getters and `focusAngle` and also calls `setFocusParameters`, so this round trip probably happens during ordinary gestures.

The outer radius shows it best, because its lower bound is the inner radius plus `intensity / 20`. Take a stored inner radius of 0.25, a stored outer radius of 0.26 and an intensity of 0.5. The floor is 0.275, so the outer radius reads as 0.275. A caller that moves the centre to 0.7, 0.5 today passes 0.275 back, and 0.275 is now stored. If the intensity later drops to 0, the floor falls to 0.25 and the outer radius still reads 0.275, although 0.26 was what had been set. With a function that writes only the centre, the stored value stays 0.26, and after the same drop in intensity it reads 0.26.

The events have a matching problem. A pure move also fires "FocusSettings.GRADIENT_RADIUS", so anything that listens only for radius changes does its work for nothing. I want each narrower operation to fire just the event that belongs to it.

One option is to expose the raw stored radii so that callers can pass them back unchanged. I reject it because every caller would then have to know which of two values to use for drawing and which for writing back, and the surplus radius event would remain. Making the setters of the geometry properties public is no better. The comment on the `focusAngle` setter says it is private so that changes go through a function with its events, and I want to keep that rule. So I add functions beside `setFocusParameters`: `setFocusPosition`, `setFocusRotation`, `setFocusRadius` and `scaleFocusRadius`.

The angle needs a decision, since it has no event of its own. I let `setFocusRotation` fire the position event. A new event name would be silent for every existing listener, whereas `setFocusParameters` already fires the position event when the angle changes. Whether some listener reads the angle only on the radius event still has to be checked in the code that handles these events.

Scaling deserves its own function because doing it from outside goes wrong at the limits. Start with radii 0.25 and 0.5 and a factor of 10. A caller that multiplies them itself stores 2.5 and 5.0, which read as 1.5 and 2.5, so the outer radius is no longer twice the inner one. If it then reads those values and shrinks by 0.1, it stores 0.15 and 0.25 and does not get back to where it began.

In `scaleFocusRadius` I therefore limit the factor and not the two results. The largest allowed factor is the smaller of `MAX_INNER_RADIUS / innerRadius` and `MAX_OUTER_RADIUS / outerRadius`, which are 6 and 5 in this example. The factor of 10 becomes 5, and the stored radii become 1.25 and 2.5, still in a ratio of one to two. In the other direction, a factor of 0.01 is raised to 0.04, because the inner radius must not fall below 0.01. That stores 0.01 and 0.02. At intensity 0.5 the outer radius then reads 0.035, but 0.02 remains stored, so scaling up by 25 returns to 0.25 and 0.5, apart from rounding.

The bounds of that limit must never cross, because `coerceIn` throws when its minimum exceeds its maximum. I take the inner radius from its getter, so it lies between 0.01 and 1.5, and I clamp the stored outer radius between that inner radius and 2.5. The smallest factor is then at most 1 and the largest is at least 1, whatever was stored before. A zero or negative factor simply becomes the smallest one. For the outer radius I deliberately leave out the `intensity / 20` margin, since including it would store the intensity-dependent floor, which is the very fault I am removing.

One consequence is worth stating. If the stored outer radius is smaller than the inner one, scaling raises it to the inner radius before multiplying. The getter never returns less than the inner radius plus the margin anyway, so at an ordinary intensity nobody reads a different value because of it. `setFocusRadius`, in contrast, stores what it is given without checks, in line with the way `setFocusParameters` treats its arguments.

The upper limits 1.5 and 2.5 currently stand as bare numbers inside the two getters. Scaling needs the same numbers, so I name them `MAX_INNER_RADIUS` and `MAX_OUTER_RADIUS` next to `MIN_RADIUS` and use them in both places. I make them public in the same way, because code that draws handles or offers a size control can use the upper limits just as it can use the lower one. The two event names become private constants, since several functions now fire them and a typing error in a string would go unnoticed.

`resetToDefaults` is the remaining place that changes geometry. It writes the angle and both radii directly and then ends, without either geometry event. The `focusAngle` delegate is given an empty array, which is probably where event names would go, so that write likely announces nothing by itself. A listener that keeps its own copy of the radii could therefore hold on to the old ones after a reset. I fire both events once all the values are written, inside the existing branch. I do not route the reset through `setFocusParameters`, because that would reorder the writes for no benefit.

Existing callers are unaffected by the new functions. `setFocusParameters` keeps its signature, its order of events and its return value, and both getters clamp to the same limits as before. It also remains the right choice when position and radii change together, because two narrower calls in a row would let a listener run between them with half of the new geometry. I say so in its documentation. The header comment and the comment on the `focusAngle` setter both name `setFocusParameters` as the only route, so they have to change as well.

Tests should pin down that moving the centre with a stored outer radius of 0.26 leaves it reading 0.26 once the intensity is 0, and that a move or a turn fires only the position event while a resize fires only the radius event. For scaling, they should cover the factors 10 and 0.01 from the default radii, the way back from the small end, and a factor of 0. A last case should check that a reset with the tool enabled fires both geometry events and that the radii already read 0.25 and 0.5 when they arrive.

@@ -1,9 +1,12 @@
 /*
  * Stores the state of a focus effect: its mode, centre, angle, inner and outer radius and
  * intensity, each held in an ImglySettings.Value delegate with a default. The geometry setters are
- * private, so other code moves the focus through setFocusParameters, which writes all five values
- * and then fires the position and radius events. Radii are stored as given and clamped only when
- * read through getFocusInnerRadius and getFocusOuterRadius. The outer clamp depends on the inner
+ * private, so other code changes the geometry through setFocusParameters, which writes all five
+ * values and then fires the position and radius events, or through the narrower setFocusPosition,
+ * setFocusRotation, setFocusRadius and scaleFocusRadius, which write only their own values and
+ * fire only the matching event. resetToDefaults fires both events too. Radii are clamped when read
+ * through getFocusInnerRadius and getFocusOuterRadius and otherwise stored as given; only
+ * scaleFocusRadius limits what it stores. The outer clamp depends on the inner
  * radius and on intensity. The settings also act as a fixed layer at index 0, whose handler is a
  * FocusOverlay built from the attached settings handler.
  */
@@ -57,6 +60,28 @@
          */
         @JvmField
         val MIN_RADIUS = 0.01
+
+        /**
+         * Upper bound applied to the inner radius when it is read.
+         */
+        @JvmField
+        val MAX_INNER_RADIUS = 1.5
+
+        /**
+         * Upper bound applied to the outer radius when it is read.
+         */
+        @JvmField
+        val MAX_OUTER_RADIUS = 2.5
+
+        /**
+         * Fired after the centre or the angle is written.
+         */
+        private const val EVENT_POSITION = "FocusSettings.POSITION"
+
+        /**
+         * Fired after the inner or the outer radius is written.
+         */
+        private const val EVENT_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS"
     }
 
     /**
@@ -71,8 +96,8 @@
         null, null, null, null, null
     )
         /**
-         * Private, like the other geometry setters, so changes go through setFocusParameters and
-         * its events.
+         * Private, like the other geometry setters, so changes go through setFocusParameters or
+         * one of the narrower functions, such as setFocusRotation, and their events.
          */
         private set
 
@@ -170,6 +195,9 @@
             focusAngle = 0f
             focusInnerRadiusValue = 0.25
             focusOuterRadiusValue = 0.5
+            // As in setFocusParameters, listeners are told only once every value is written.
+            notifyStateChanged(EVENT_POSITION, false)
+            notifyStateChanged(EVENT_GRADIENT_RADIUS, false)
         }
     }
 
@@ -202,6 +230,11 @@
         return FocusOverlay(settingsHandler!!)
     }
 
+    /**
+     * Replaces the whole geometry at once. Use this when position and radii change together, so
+     * that listeners never read half of the new geometry; use the narrower functions below to
+     * change one part and keep the rest as stored.
+     */
     fun setFocusParameters(
         x: Double,
         y: Double,
@@ -217,20 +250,67 @@
         focusOuterRadiusValue = outerRadius
         // Both events fire only after all five fields are written, so listeners read a complete
         // set.
-        notifyStateChanged("FocusSettings.POSITION", false)
-        notifyStateChanged("FocusSettings.GRADIENT_RADIUS", false)
+        notifyStateChanged(EVENT_POSITION, false)
+        notifyStateChanged(EVENT_GRADIENT_RADIUS, false)
         return this
+    }
+
+    /**
+     * Moves the centre. The angle and the stored radii stay untouched, and only the position event
+     * fires.
+     */
+    fun setFocusPosition(x: Double, y: Double): FocusSettings {
+        focusX = x
+        focusY = y
+        notifyStateChanged(EVENT_POSITION, false)
+        return this
+    }
+
+    /**
+     * Turns the focus to the given angle. The angle has no event of its own, so the position event
+     * fires.
+     */
+    fun setFocusRotation(angle: Float): FocusSettings {
+        focusAngle = angle
+        notifyStateChanged(EVENT_POSITION, false)
+        return this
+    }
+
+    /**
+     * Replaces both radii. They are stored as given, and only the radius event fires.
+     */
+    fun setFocusRadius(innerRadius: Double, outerRadius: Double): FocusSettings {
+        focusInnerRadiusValue = innerRadius
+        focusOuterRadiusValue = outerRadius
+        notifyStateChanged(EVENT_GRADIENT_RADIUS, false)
+        return this
+    }
+
+    /**
+     * Scales both radii by the same factor. The factor is limited so that neither radius leaves
+     * its range, which keeps their proportion at the limits.
+     */
+    fun scaleFocusRadius(factor: Double): FocusSettings {
+        val innerRadius = getFocusInnerRadius()
+        // The intensity margin is left out here, so that it never ends up in the stored radius.
+        val outerRadius = focusOuterRadiusValue.coerceIn(innerRadius, MAX_OUTER_RADIUS)
+        // Both radii are within their limits, so minFactor <= 1 <= maxFactor always holds.
+        // Example: radii 0.25 and 0.5 allow factors from 0.04 to 5.
+        val minFactor = MIN_RADIUS / innerRadius
+        val maxFactor = minOf(MAX_INNER_RADIUS / innerRadius, MAX_OUTER_RADIUS / outerRadius)
+        val limitedFactor = factor.coerceIn(minFactor, maxFactor)
+        return setFocusRadius(innerRadius * limitedFactor, outerRadius * limitedFactor)
     }
 
     fun getFocusInnerRadius(): Double {
         // Example: a stored 0.001 reads as 0.01 and a stored 2.0 reads as 1.5.
-        return focusInnerRadiusValue.coerceIn(MIN_RADIUS, 1.5)
+        return focusInnerRadiusValue.coerceIn(MIN_RADIUS, MAX_INNER_RADIUS)
     }
 
     fun getFocusOuterRadius(): Double {
         // The outer radius is kept at least intensity/20 beyond the clamped inner radius and at
         // most 2.5. Example: inner 0.25 and intensity 0.5 give a floor of 0.275, so a stored 0.26
         // reads as 0.275.
-        return focusOuterRadiusValue.coerceIn(getFocusInnerRadius() + intensity / 20, 2.5)
+        return focusOuterRadiusValue.coerceIn(getFocusInnerRadius() + intensity / 20, MAX_OUTER_RADIUS)
     }
 }
